Every fetch method in McOnlineApiImpl spells out its own plumbing. The type a reply is parsed into is rebuilt inside each call, twice for the same class. fetchRawResponse even prepares one that it never uses. The "could not connect" answer, a bare 502 with an escaped message, is written out in full in two methods, so the copies can drift apart. Please have each expected reply shape and the connection-failure answer stated once, under a readable name. Callers must notice nothing: same requests, same results, same failure code and text, same nulls.

The methods here are meant to be one request each, but every one opens with the same ceremony: a local variable called type, filled from an anonymous TypeToken subclass, then, in all but fetchRawResponse, handed to the client a line or two later. The name says nothing about the reply, so a reader has to unpick nested generics to learn whether a method expects a wrapped or a bare answer. That difference matters, because getTagList and getGameList parse straight into McOnlineServerEntityRespone while getOnlineServerList expects the same class inside an ApiResponse.

The repetition has already left marks. getTagList and getGameList build exactly the same token, but only getTagList carries the comment saying the reply is not wrapped. In fetchRawResponse a token for String is built and assigned, and then the body is read with getText, which takes only the url and null. That token has no effect on the result, yet it suggests that some typed parsing takes place.

The failure side has the same weakness. getOnlineServer and fetchRawResponse each construct an ApiResponse with 502 and the same run of unicode escapes. Nobody can tell at a glance that the two escaped strings are equal, and someone rewording one could easily miss the other. The two differ only in the type argument, which is something a small generic method can absorb.

So I want three private static final Type constants, one per distinct reply shape, and one private static method that builds the failure answer. A Type from TypeToken is only a description of a class, depends on no argument or instance state, and can be shared by all calls. The existing comment about the unwrapped reply moves to the constant that the tag and game methods share, where it covers both. The String token simply goes, since nothing reads it.

I considered going further and folding the try and catch blocks into one generic fetch helper. The methods do not fail alike, though: getTagList and getGameList print the exception and return null, getOnlineServer prints it and returns the 502 answer, and fetchRawResponse catches only IOException and prints nothing. One of them also posts instead of getting. A helper would need switches for all of that and would hide the differences a caller has to know about, so the control flow stays in each method.

Two examples show that the outcome holds. If getOnlineServer("12") hits an exception, today it prints the trace and returns an ApiResponse built from 502 and the escaped message; afterwards it prints the trace and returns connectFailed(), which passes the same 502 and the same escapes to the same constructor. If it succeeds, the id 12 is still appended as the last path segment and the reply is still parsed as ApiResponse of McOnlineServerEntity. For getTagList, the type passed is the one for McOnlineServerEntityRespone both before and after, and an exception still ends in null.

There are a few details to respect. The failure method must create a new object each time and not hand out a shared one, because ApiResponse is mutable: fetchRawResponse itself calls setResult on one. The type argument is inferred from each method's return type, so neither call needs a cast. The constants are set up when the class is first initialised, and the repository that creates this class with its no-argument constructor needs no change. All the new members are private, so nothing is added for other code to depend on.

For tests, the useful checks are the ones that pin the failure answer. fetchRawResponse against a local port with nothing listening should give code 502 and the present message, probably the easiest case to set up because the url comes from the caller. Two such calls should return distinct objects. The other methods use fixed endpoints, so checking their parsing needs a substitute for the client; there the thing to assert is that the server list comes back wrapped and the tag and game lists do not.

@@ -21,13 +21,28 @@
  */
 public class McOnlineApiImpl implements McOnlineApi {
 
+    /** Reply of the server list: a listing wrapped in ApiResponse. */
+    private static final Type WRAPPED_LISTING_TYPE =
+            new TypeToken<ApiResponse<McOnlineServerEntityRespone>>() {}.getType();
+
+    /** Reply for a single server: one entity wrapped in ApiResponse. */
+    private static final Type WRAPPED_SERVER_TYPE =
+            new TypeToken<ApiResponse<McOnlineServerEntity>>() {}.getType();
+
+    /**
+     * Reply of the tag and game lists: deserialized straight into
+     * McOnlineServerEntityRespone, not wrapped in ApiResponse.
+     */
+    private static final Type BARE_LISTING_TYPE =
+            new TypeToken<McOnlineServerEntityRespone>() {}.getType();
+
     private HttpEngine client = HttpEngine.getInstance();
 
     @Override
     public ApiResponse<McOnlineServerEntityRespone> getOnlineServerList() {
-        Type type = new TypeToken<ApiResponse<McOnlineServerEntityRespone>>() {}.getType();
         try {
-            return client.getJson("http://online.example/api/server/list", null, type);
+            return client.getJson("http://online.example/api/server/list", null,
+                    WRAPPED_LISTING_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,23 +52,20 @@
 
     @Override
     public ApiResponse<McOnlineServerEntity> getOnlineServer(String serverId) {
-        Type type = new TypeToken<ApiResponse<McOnlineServerEntity>>() {}.getType();
         try {
             // serverId is appended as given as the last path segment.
-            return client.getJson("http://online.example/api/server/" + serverId, null, type);
+            return client.getJson("http://online.example/api/server/" + serverId, null,
+                    WRAPPED_SERVER_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ApiResponse<McOnlineServerEntity>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+            return connectFailed();
         }
     }
 
     @Override
     public McOnlineServerEntityRespone getTagList() {
-        // Deserialized straight into McOnlineServerEntityRespone, not wrapped in ApiResponse.
-        Type type = new TypeToken<McOnlineServerEntityRespone>() {}.getType();
         try {
-            return client.getJson("http://online.example/api/tag/list.do", null, type);
+            return client.getJson("http://online.example/api/tag/list.do", null, BARE_LISTING_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,7 +75,6 @@
     @Override
     public ApiResponse<String> fetchRawResponse(String url) {
         try {
-            Type type = new TypeToken<String>() {}.getType();
             // The body is kept as plain text and wrapped in a success ApiResponse with a null
             // message; only IOException is caught.
             String txt = client.getText(url, null);
@@ -71,20 +82,27 @@
             resp.setResult(txt);
             return resp;
         } catch (IOException e) {
-            return new ApiResponse<String>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+            return connectFailed();
         }
     }
 
     @Override
     public McOnlineServerEntityRespone getGameList() {
-        Type type = new TypeToken<McOnlineServerEntityRespone>() {}.getType();
         try {
             // Sent as a POST with a null body argument, unlike the other fetches here.
-            return client.postJson("http://online.example/api/game/list", null, type);
+            return client.postJson("http://online.example/api/game/list", null, BARE_LISTING_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Builds the 502 answer for a request that could not be completed. A new object is made each
+     * time because ApiResponse is mutable.
+     */
+    private static <T> ApiResponse<T> connectFailed() {
+        return new ApiResponse<T>(502,
+                "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+    }
 }
